The envelope command accepts ciphertext only as a Base64 string or as a whole byte array. Ciphertext often sits inside a larger buffer, such as a record with a header or other fields around it. To parse its envelope today, the caller has to copy the region out by hand, and a wrong offset or length only shows up later as a confusing parse failure. I would like to build the command straight from a buffer, an offset and a length, with an explicit context. A bad region should be rejected right away with a message that names the numbers.

Right now the command has two non-deprecated constructors. One takes a Base64 string and a context. The other takes a byte array and a context, encodes the whole array with CryptexB64.encode and delegates to the string constructor. run() then hands the stored Base64 string to context.getEncryptionEnvelope. Every input path therefore comes down to "whole array to Base64 string". There is no way to say "these bytes, starting here, for this many". The injectable factory builds the command from a full byte array and its own cipher context, so whole-array use is the established pattern. I must not disturb it.

The gap shows when the ciphertext is embedded in a bigger buffer. The caller has to slice it first. If the slice is wrong, the mistake does not surface at construction. It surfaces inside run(), where any exception is wrapped as a "Cryptex Logic Error" NFDependencyException. That failure also goes through the dependency-command machinery, so a simple indexing bug in the caller looks like a Cryptex failure. Checking the region at construction keeps those two kinds of problem apart.

I'll add a fifth public constructor taking the buffer, an int offset, an int length and the ICipherContext. It encodes only the selected bytes and then delegates to the existing string constructor with this(...). The dependency owner, the CryptexEnvelopeGet key and the stored fields are then set in exactly one place, as they are now. Only the bytes fed to CryptexB64.encode differ. Calling a private static helper inside the this(...) argument is legal Java, so no extra state is needed before the delegation.

The helper, which I'll call region, does the bounds check and the slicing. The check is offset < 0, length < 0, or length > buffer.length - offset. I deliberately write it in that last form rather than offset + length > buffer.length. Because offset is already known to be non-negative, buffer.length - offset cannot overflow. By contrast, offset + length can wrap to a negative number for large ints and slip past the check. When the region is bad, the helper throws IndexOutOfBoundsException with a message naming the offset, the length and the buffer length. That exception type is what the JDK's own array-region APIs use, and callers will expect it.

When the region covers the whole buffer, that is offset 0 and length equal to buffer.length, the helper returns the buffer itself instead of copying. Otherwise it uses Arrays.copyOfRange(buffer, offset, offset + length), which needs a java.util.Arrays import. I considered encoding the sub-range directly, but I don't know of a region-aware overload on CryptexB64. I'd rather call only encode(byte[]), which the file already uses. A short copy of a ciphertext-sized range costs nothing next to the envelope parse.

I am not adding a matching deprecated constructor without a context. The deprecated pair exists for old callers that rely on CryptexClientFactory's default context. A new entry point should not extend that style. I am also not rewriting the existing byte-array constructor to go through the new one. That would change what happens when it receives a null array, which today goes straight into CryptexB64.encode. Whole-array callers, including the injectable factory's getEncryptionEnvelopeDepCommand, keep exactly their current behaviour.

There are a few edge cases. A zero-length region at offset equal to buffer.length is accepted and produces an empty byte array to encode. Whatever the parser does with that empty input happens in run(), the same as passing an empty array to the existing constructor today. That seems right: the region is valid, the content is simply not ciphertext. An offset past the end, such as offset 12 in a 10-byte buffer with length 0, fails because 0 > -2. A null buffer still fails with a NullPointerException on buffer.length. I'm not adding a separate guard for that, which matches how the other constructors treat null.

Here are two concrete examples. Take a 10-byte buffer with offset 2 and length 5. Today the caller would copy bytes 2 through 6 themselves and pass the result in. With the new constructor, region returns a 5-byte copy of indices 2 to 6, which is encoded and stored, and run() parses exactly that string. With offset 8 and length 5 on the same buffer, nothing is built. Construction throws IndexOutOfBoundsException with "Ciphertext region [offset=8, length=5] is outside buffer of length 10", because 5 > 10 - 8.

Tests should pin down several things. A full-buffer region must yield the same stored Base64 as the existing byte-array constructor. A middle region must match encoding a manual copyOfRange. Negative offset, negative length, overrun, and an offset and length pair whose sum overflows int must all throw IndexOutOfBoundsException before any context call. A mocked ICipherContext can verify that getEncryptionEnvelope receives the region's encoding and nothing else. I'll also extend the class Javadoc to say that a region of a larger array is an accepted input form.

@@ -8,9 +8,12 @@
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo;
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
 
+import java.util.Arrays;
+
 /**
  * This command can be executed in context of Cryptex Client to parse the metadata information from the provided
  * ciphertext bytes.
+ * The ciphertext can be supplied as Base64 text, as a whole byte array, or as a region of a larger byte array.
  */
 @NFDependencyCommandInfo(
         commandDetails = "Cryptex Envelope Parser.",
@@ -40,6 +43,22 @@
 
     /**
      * This command will utilize the provided context to perform the operation of parsing the metadata information
+     * from a region of a larger buffer, for example when the ciphertext is embedded in a record with other fields.
+     *
+     * @param ciphertext buffer holding the ciphertext for which metadata needs to be fetched
+     * @param offset index of the first ciphertext byte in the buffer
+     * @param length number of ciphertext bytes
+     * @param context associated with operation
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+     */
+    public CryptexDependencyEnvelopeCommand(final byte[] ciphertext, final int offset, final int length,
+                                            final ICipherContext context) {
+        // Only the selected region is Base64-encoded, so the rest of the buffer never reaches the parser.
+        this(CryptexB64.encode(region(ciphertext, offset, length)), context);
+    }
+
+    /**
+     * This command will utilize the provided context to perform the operation of parsing the metadata information
      *
      * @param context associated with operation
      * @param b64Ciphertext for which metadata needs to be fetched
@@ -64,6 +83,23 @@
         this.context = CryptexClientFactory.getCipherContext();
     }
 
+    /**
+     * Returns the bytes of {@code buffer} from {@code offset} for {@code length} bytes. The buffer itself is
+     * returned when the region covers all of it, so no copy is made in that case.
+     */
+    private static byte[] region(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Ciphertext region [offset=" + offset + ", length=" + length
+                            + "] is outside buffer of length " + buffer.length
+            );
+        }
+        if (offset == 0 && length == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     @Override
     protected EncryptionEnvelopeProperty run() throws NFDependencyException {
         // There is only a general catch, so every parsing or communication failure is reported as
